The store-link test repeats the same tap-then-inspect-the-started-intent steps for the rating and more-apps buttons, and its offline half puts the dialog check inline in a loop. The copies have already drifted apart. Only the rating button's intent is checked for being a view action. The offline check reads whatever alert dialog was shown last, so a button that silently does nothing would still pass on the earlier dialog. I'd like one shared way of checking "opens the store" and "shows no-internet", applied the same way to both buttons. It should also catch these gaps without weakening any existing check.

The rate-and-more-apps test does two things on the home screen. Online, it taps each store button and reads the next started activity. For the rating button it asserts both `Intent.ACTION_VIEW` and the market details URI. For the more-apps button it chains straight into `getDataString()` and compares only the search URI. Offline, it nulls the active network and loops over the two button ids. For each one it reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the dialog message with `R.string.no_internet`, and asserts that no activity was started.

So the same steps appear twice in the online half, with one copy checking less than the other. If the more-apps button ever fired an intent with some other action, for example a send or a chooser carrying the same data string, the test would not notice. The offline half has a subtler weakness. "Latest alert dialog" is global state. On the second pass through the loop, the latest dialog is still the one the rating tap produced. If tapping more-apps while offline stopped showing anything, the message check would still pass against the stale dialog, and so would the null check on started activities. The loop checks that nothing was started but not that something was shown.

I want two small private helpers that state each expectation once. The first, `assertOpensStore`, takes the screen, a button id and the expected market URI. It taps, reads the started intent, and asserts both the view action and the data string. It then also asserts that no further activity is queued, so each tap starts exactly one activity. The second, `assertShowsNoInternet`, records the latest dialog before the tap and reads it again afterwards. It asserts that the second is a different object from the first and that it is showing. It then compares its message as today and asserts that nothing was started.

I prefer helpers over keeping the loop and applying the loop style to the online half too. The online cases differ in their URI, so a loop there would need a parallel array of strings, which is harder to read than two explicit calls. Once both halves call helpers, the offline loop buys nothing over two plain calls either. I am not folding the market prefixes into constants or deriving the package from the context. The literal URIs are exactly what the app must emit, and the test should keep asserting them verbatim.

Two worked cases show the difference. Suppose more-apps is tapped online and the app starts an intent whose action is something other than view, with data `market://search?q=pub:Sample+Studio`. Today the test passes, because only the data string is compared. With the helper it fails on the action assertion. Now suppose more-apps is tapped offline and the handler returns early without showing a dialog. Today the latest dialog is still the rating button's no-internet dialog, its message matches, no activity was started, and the test passes. With the helper, `before` and the latest dialog are the same object, so `assertNotSame` fails.

On edge cases, the first offline tap has no earlier dialog in this test because the online taps show none. So `before` is null there, and `assertNotSame(null, dialog)` passes as long as a dialog appears. If none appears, `dialog` is null just like `before`, so `assertNotSame` fails loudly before `isShowing` is reached, which is the right outcome. The extra "nothing more was started" check after an online tap relies on the shadow's started-activity queue being drained by one read. That matches how the offline half already uses `getNextStartedActivity()` to assert emptiness.

Supporting changes are small. The helpers hold the dialog in a local, so `android.app.AlertDialog` has to be imported. That is the type `getLatestAlertDialog()` returns, and `shadowOf` already accepts it, as the existing test shows. `assertNotSame` joins the static JUnit imports. The comment above the offline calls, which says both buttons show the no-internet dialog and start nothing, stays accurate. The comment about the rating URI is broadened to cover the more-apps search as well. The back-navigation and typeface tests are untouched.

What the test pins down afterwards is stricter but the same in spirit. Online, each store button starts exactly one view intent with its exact market URI. Offline, each button shows its own fresh, visible no-internet dialog and starts nothing. Every existing assertion survives inside a helper, and none is loosened.

@@ -5,10 +5,12 @@
 package noble.ipcingujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -28,25 +30,37 @@
     @Test
     public void rateAndMoreAppsOpenTheStoreOnlyWhenOnline() {
         HomeScreen home = Flow.home();
-        Flow.tap(home, R.id.home_rate);
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rate opens the market URI for the app's own package.
-        assertEquals("market://details?id=noble.ipcingujarati", rate.getDataString());
-        Flow.tap(home, R.id.home_moreapp);
-        assertEquals("market://search?q=pub:Sample+Studio",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate opens the market URI for the app's own package; more apps opens the publisher search.
+        assertOpensStore(home, R.id.home_rate, "market://details?id=noble.ipcingujarati");
+        assertOpensStore(home, R.id.home_moreapp, "market://search?q=pub:Sample+Studio");
 
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isOnline is false, so both buttons show the no-internet dialog
         // and start nothing.
         shadowOf(network).setActiveNetworkInfo(null);
-        for (int id : new int[] {R.id.home_rate, R.id.home_moreapp}) {
-            Flow.tap(home, id);
-            assertEquals(home.getString(R.string.no_internet),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+        assertShowsNoInternet(home, R.id.home_rate);
+        assertShowsNoInternet(home, R.id.home_moreapp);
+    }
+
+    // Taps a store button while online: exactly one view intent for the given market URI starts.
+    private static void assertOpensStore(HomeScreen home, int buttonId, String marketUri) {
+        Flow.tap(home, buttonId);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(marketUri, store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Taps a store button while offline: a new, showing no-internet dialog appears and nothing
+    // starts. Comparing with the dialog from before the tap keeps a stale one from passing.
+    private static void assertShowsNoInternet(HomeScreen home, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Flow.tap(home, buttonId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
